When a user photo download ends in an error, nothing outside the view model learns of it. The waiting records stay registered, but a screen can neither stop showing a loading state nor ask for the photo again.

Screens should be told which user's photo failed, which records were waiting for it, and whether another attempt makes sense. An empty response means there is no photo to retry. They should also be able to check for failed downloads and to request all of them, or a single user's photo, again. A forced download must stay forced when retried. Success announcements stay as they are.

The success side of this view model is well covered for observers. `_isUserImageDownloadedFlow` is a shared flow that screens can collect through `isUserImageDownloadedFlow`, and `_isUserImageDownloaded` is a LiveData event carrying a list of strings. The error side has no counterpart. The `Data.Error` branch adds the user id to `GlideCacheManager.noImagesSetEntities` if the error is `ParserError.EmptyResponse`, releases the status with `dequeuePendingRequestForId`, starts the next queued request with `dequeuePendingRequest`, and ends there.

Two things are lost at that point. The first is the fact of the failure, because no flow or LiveData receives a value. The second is the request itself: `zuId` and `isForceDownload` are local to the coroutine, so once it finishes, nobody knows which photo to ask for again or whether it was a forced download. The record ids survive, since the comment on `userImageIdVsRecordIdsListMap` says that an entry is removed only once its download succeeds and is reported. They wait for a success that no part of the error branch tries to bring about.

Take user `u1` with record `r1` waiting, requested with `isForceDownload` false, and an error other than `EmptyResponse`. Under the present lines the status for `u1` is released, the next request starts, and a collector of `isUserImageDownloadedFlow` sees nothing. Under the new lines the same error also puts `u1` into `failedDownloads` with the value false and emits `UserImageDownloadFailure("u1", ["r1"], true)`. A call to `retryFailedUserImageDownloads` then passes `u1` and false to `downloadUserPhoto`, provided that `imagesInDevice` still has an entry for `u1`.

Now take user `u2`, whose response is empty. Today `u2` lands in `noImagesSetEntities` and nothing else is recorded. That insertion stays, and the emitted value has `canRetry` set to false. `u2` is not kept in `failedDownloads`, and an earlier mark for `u2` is cleared, because the server has answered and there is no photo to fetch. A screen can settle on its placeholder for `u2` and offer a retry only for `u1`.

I give failures a flow of their own instead of sending them through the existing ones. A collector of `isUserImageDownloadedFlow` takes every value as a finished photo, so a failed user id there would make it load an image that has not arrived. I also decide against a LiveData twin of `_isUserImageDownloaded`. `postValue` keeps only the latest value if several are posted before the main thread runs, and when the connection drops, several downloads are likely to fail close together. The shared flow has a 20-slot buffer, so a short burst reaches an active collector.

That flow has no replay, like its neighbour, so a screen that subscribes late misses earlier failures. For this reason the failed requests are also held as state, and `hasFailedUserImageDownloads` answers from that state. A screen that opens after the failures can still show a retry action without having collected anything.

The order inside the error branch matters. A collector may react to a failure by asking for the photo again at once, and that can probably only succeed once the status for this id is released. I therefore record the failure first, then call `dequeuePendingRequestForId` and `dequeuePendingRequest` as today, and emit last. The coroutine is already running, so it can call `emit` directly, and with `DROP_OLDEST` that call does not suspend. The next queued request is started before the announcement, so a retry made by a collector does not jump ahead of it.

The force flag needs some care. If a forced download for `u1` fails and a plain one for the same user fails afterwards, storing only the latest flag would turn the owed refresh into a plain request, which may be satisfied by an older file. I keep the stored flag true if either failed request was forced. In values, true followed by false gives true, and false followed by false gives false. A success clears the mark completely, so a later plain failure starts again from false.

Clearing happens at the top of the `Data.Success` branch, before the comment about storing the path only when an entry exists for the user. The key is `zuId`, the same id that the error branch uses, so the two branches cannot disagree about which mark they mean. I do not clear the mark when a retry begins. Whether `downloadUserPhoto` starts, queues or skips a request is decided elsewhere, and removing the mark early could forget a photo that was never requested again.

The same comment points to an edge case in retrying. A downloaded path is stored only if `GlideCacheManager.imagesInDevice` already has an entry for the user, with the empty placeholder counting as one. If that map has been cleared since the failure, a retry would download a photo whose result is then dropped. `retryFailedUserImageDownload` therefore checks for the entry, forgets the user if it is missing, and returns false. Putting a placeholder there myself would be the alternative, but it could hide a photo file that the normal lookup might otherwise find on disk.

Retrying all failures must work on a copy of the ids. Depending on the dispatcher behind `coroutineScope`, a request may fail again before the loop ends and write its mark back while the loop is still running. Collecting the keys first means that each failed user is passed on once per call. The downloads run in a scope whose thread I do not control, while retries will most likely come from the main thread, so I back the map with a `ConcurrentHashMap` rather than `mutableMapOf`. The property is typed as `MutableMap`, since nothing here needs the concrete class.

The failure value carries a copy of the record ids, because the list in `userImageIdVsRecordIdsListMap` is mutable and can grow after the announcement. I leave the registered ids in place for both kinds of error, so a later success can still announce them. If no record is registered for the user, the list is empty and the failure is still emitted. One caller in the program passes an empty string as the record id to `fetchImagePath`, so an empty id may appear among the waiting ones, and a collector should match ids rather than count them.

Existing users should notice nothing unless they use the new members. The constructor is unchanged, which matters because a factory passes its arguments by position and a subclass forwards them to this class. The new public names are specific enough that they are unlikely to collide with members of that subclass, though this is worth checking in a full build. The file's opening comment describes how completion is announced, so it has to mention the failure flow and the remembered requests as well.

Tests should pin down the following behaviour. A retryable error for `u1` with `r1` waiting emits one failure with those values, and `hasFailedUserImageDownloads` becomes true. An `EmptyResponse` emits `canRetry` false and leaves nothing to retry. A forced failure followed by a plain one is retried with the flag true, and a success afterwards empties the state. A retry for an unknown user, or for one without an entry in `imagesInDevice`, returns false and starts no download. Finally, the status for the id should be released before the failure reaches a collector, since a retry made from that collector relies on this order.

@@ -5,7 +5,10 @@
  * running, grants or refuses a permit, queues refused requests and hands back the next queued one
  * once a download ends. Record ids that asked for an image are kept per user id until that
  * download succeeds. Completion is then announced through a LiveData event holding those record
- * ids and through two shared flows, one with the record ids and one with the user id.
+ * ids and through two shared flows, one with the record ids and one with the user id. A download
+ * that ends in an error is announced through a flow of its own, and unless the response was empty
+ * its request is remembered, so that a screen can have all failed photos, or a single one,
+ * requested again.
  */
 package com.zoho.crm.ui.records
 
@@ -28,6 +31,7 @@
 import com.zoho.crm.util.AppConstants
 import com.zoho.crm.util.SettingsManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,6 +77,19 @@
     val isUserImageDownloadedFlow = _isUserImageDownloadedFlow
 
     /**
+     * Same buffering again, with one value for every download that ended in an error, emitted even
+     * when no record waited for it. A collector that subscribes later can still ask
+     * hasFailedUserImageDownloads.
+     */
+    private val _userImageDownloadFailedFlow = MutableSharedFlow<UserImageDownloadFailure>(
+        replay = 0,
+        extraBufferCapacity = 20,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val userImageDownloadFailedFlow = _userImageDownloadFailedFlow
+
+    /**
      * Gets an Event only when at least one record id was registered for the downloaded user; it is
      * set from the download coroutine, hence postValue.
      */
@@ -89,6 +106,14 @@
      * removed once its download succeeds and is reported.
      */
     private val userImageIdVsRecordIdsListMap = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * Keys are the user ids whose last download failed in a way that may be retried, and values
+     * are the force flags to retry with. An entry stays until a download for that user succeeds,
+     * the server answers that there is no photo, or a retry finds no cache entry for the user.
+     * Downloads write here from coroutineScope while screens read it, hence the concurrent map.
+     */
+    private val failedDownloads: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     /**
      * A null recordId adds nothing, a record id already listed for the image is not added twice,
@@ -168,6 +193,8 @@
                         userImageDownloadUseCase.execute(UserImageDownloadParams(zuId, isForceDownload))
                     when (result) {
                         is Data.Success -> {
+                            // Nothing is left to retry for this user.
+                            failedDownloads.remove(zuId)
                             // The downloaded path is stored only when an entry, the empty-string
                             // placeholder included, already exists for this user id; otherwise the
                             // result is dropped and no dequeue happens here.
@@ -209,11 +236,17 @@
                         is Data.Error -> {
                             // An empty response is recorded in noImagesSetEntities, which
                             // fetchImagePath checks before starting any download.
-                            if (result.error is ParserError.EmptyResponse) {
+                            val hasNoPhoto = result.error is ParserError.EmptyResponse
+                            if (hasNoPhoto) {
                                 GlideCacheManager.noImagesSetEntities.add(zuId)
                             }
+                            val failure =
+                                registerFailedDownload(zuId, isForceDownload, !hasNoPhoto)
                             dequeuePendingRequestForId(zuId)
                             dequeuePendingRequest()
+                            // Announced last, so that a collector asking for a retry at once finds
+                            // the status of this id already released.
+                            _userImageDownloadFailedFlow.emit(failure)
                         }
                     }
                 }
@@ -351,6 +384,75 @@
                 && !isFetchInProgress(imageId)
     }
 
+    /**
+     * Remembers a retryable failure, or forgets an earlier one when there is no photo to retry,
+     * and builds the value to announce. The force flag stays set once any failed request for the
+     * user was forced, so a later plain request that fails does not weaken the retry.
+     */
+    private fun registerFailedDownload(
+        zuId: String,
+        isForceDownload: Boolean,
+        canRetry: Boolean
+    ): UserImageDownloadFailure {
+        if (canRetry) {
+            failedDownloads[zuId] = isForceDownload || failedDownloads[zuId] == true
+        } else {
+            failedDownloads.remove(zuId)
+        }
+        // The waiting ids are copied, since the registered list can still grow. They also stay
+        // registered, so a later success announces them as usual.
+        return UserImageDownloadFailure(
+            zuId,
+            userImageIdVsRecordIdsListMap[zuId]?.toList().orEmpty(),
+            canRetry
+        )
+    }
+
+    /**
+     * True while at least one user's photo failed to download and may be requested again.
+     */
+    fun hasFailedUserImageDownloads(): Boolean {
+        return failedDownloads.isNotEmpty()
+    }
+
+    /**
+     * Requests every failed photo again, for example once the connection is back. The ids are
+     * collected first, because a request that fails again during the loop is written back to the
+     * map and must not be picked up twice.
+     */
+    fun retryFailedUserImageDownloads() {
+        val userIds = failedDownloads.map { it.key }
+        userIds.forEach { retryFailedUserImageDownload(it) }
+    }
+
+    /**
+     * Requests one failed photo again with its remembered force flag. True means the request was
+     * handed to downloadUserPhoto, which may still queue or skip it; false means there was nothing
+     * to retry.
+     */
+    fun retryFailedUserImageDownload(userId: String): Boolean {
+        val isForceDownload = failedDownloads[userId] ?: return false
+        if (null == GlideCacheManager.imagesInDevice[userId]) {
+            // Without a cache entry the downloaded path would be dropped. The next fetchImagePath
+            // for this user starts from the beginning anyway.
+            failedDownloads.remove(userId)
+            return false
+        }
+        downloadUserPhoto(userId, isForceDownload)
+        return true
+    }
+
+    /**
+     * One failed download: the user whose photo is missing, the record ids that were waiting for
+     * it at that moment, and whether another attempt makes sense. canRetry is false when the
+     * server answered with an empty response.
+     */
+    data class UserImageDownloadFailure(
+        val userId: String,
+        val recordIds: List<String>,
+        val canRetry: Boolean
+    )
+
     companion object {
 
         // Absolute path with the file's last-modified time appended
